Every line drawn by this view takes exactly one second to grow, however long it is. On the metro screen the short and long lines therefore draw at visibly different speeds, which looks uneven. Lines should instead grow at one shared speed, with a sensible floor and ceiling on the time so a tiny stub doesn't flash and a very long line doesn't drag. The full line should not appear during the start delay. A second animatePath call, or removing the view, should stop a running animation. A path with no length should simply be drawn without animating.

Today animatePath builds a stroke paint and a path, measures the path, and starts an ObjectAnimator on "phase" from 1 to 0. It uses a fixed setDuration(1000) and setStartDelay(500). setPhase turns each phase into a DashPathEffect with one dash and one gap, each as long as the whole path, and invalidates. The growth speed in pixels per second is therefore simply pathLength divided by one second. It differs for every line, so on a map where several lines animate side by side, the short ones crawl and the long ones race.

The fix belongs in this view, because only this view knows the measured length at the moment the animator is built. I want the duration to come from the length and a single drawing speed. A speed in pixels would look different across screen densities, so I express it in dp per second and convert it with Util.dpToPixels, the same helper the stroke width already uses. I pick 400 dp per second. At a density of 2 that is 800 px per second, close to what an 800-pixel line gets today, so typical lines keep roughly their current feel.

Pure proportionality has two bad ends. A stroke of a few dozen pixels would finish in a handful of frames and look like a flicker. A path running across a large tablet could take many seconds. So I clamp the computed time between a minimum of 300 ms and a maximum of 3000 ms. The start delay stays 500 ms. I move it into a named constant next to the others so all the timing lives in one place, and its value does not change.

Here is an example at density 2, which gives 800 px per second. A 400 px line gets 500 ms and a 2400 px line gets 3000 ms. A 100 px line would compute 125 ms and is raised to 300 ms. Under the present lines all three take 1000 ms. That means 400, 2400 and 100 px per second, a spread of twenty-four to one that the new lines reduce to the clamps alone. If the dp conversion ever yields zero or less, I fall back to the minimum rather than divide by zero.

The second weakness is the start delay. animatePath creates a fresh Paint with no path effect, and nothing here applies a dash effect before the animator's first frame. So onDraw probably strokes the complete line during the 500 ms delay, then the line vanishes when phase 1 lands and grows back. Whether the animator pushes its start value at start() or only after the delay depends on the platform, so I don't rely on it. I call setPhase(1.0f) myself before starting. With length 800 that sets an offset of 800, the path starts inside the gap, and nothing shows until the animation moves.

Third, the animator is a local variable. If animatePath runs again on the same view, for example when the screen sets up its lines again, the old animator keeps calling setPhase, now with the new pathLength. It competes with the new one, and each setPhase replaces the effect on the current paint. The old animator also holds the view after it is detached. I keep the animator in a field. I cancel it at the top of animatePath and in onDetachedFromWindow, both through one small helper so the two paths can't drift apart.

Cancelling has a side effect that still has to be checked. LinePathViewWithAnimationListener is attached to every animator, and a cancel delivers onAnimationCancel and then onAnimationEnd. Whatever that listener does when an animation ends will probably now also run for a cancelled one. I expect that to be harmless for a view that is being redrawn or torn down. It is the one interaction outside this file I need to confirm.

Fourth, a zero-length path. A single start point gives only a moveTo. Two equal points give a degenerate quad. Either way pathLength is 0, and makeDashEffect would build intervals of 0 and 0, which is not a usable dash pattern. Animating zero pixels also means nothing. In that case I clear the path effect, invalidate once so the path is drawn as it is, and return without creating an animator. The duration helper would give the minimum for length 0 anyway, but there is nothing to grow.

I also considered keeping the fixed duration and adding a parameter so callers pick a time per line. That pushes the problem onto every call site. MetroActivity would have to compute lengths it doesn't have, and each new line would need tuning again. A shared speed inside the view fixes all four existing calls with no change on their side. Their signature, animatePath(int, Point[]), stays exactly as it is.

I deliberately leave the rest alone. The path construction with quadTo stays, and so do the paint settings, the dash geometry in makeDashEffect, the gap_width argument that setPhase always passes as 0, and setPhase, which the animator finds by reflection and so must keep its name. onDraw is unchanged. The class comment at the top says the phase animates from 1 to 0, and it needs extending: it should say the time follows the length and that a new call or detaching cancels a running animation, or it will no longer describe the class.

The local named animator becomes an assignment to the field of the same name. Otherwise the field would stay null and the cancel would do nothing. The order inside animatePath is cancel first, then build paint and path, measure, handle zero length, and create the animator with the computed duration and the delay. After that come the listener, setPhase(1.0f), and start(). setPhase has to run after pathLength is set and after the new paint exists, which that order guarantees.

A test should pin down a few things. The computed duration for a given length and density should match the examples above, including both clamps. A single-point call should start no animator and leave the paint without an effect. A second animatePath call should leave exactly one running animator. Right after animatePath returns, the paint should already hold a dash effect whose offset equals the path length, so nothing shows before the delay ends.

@@ -1,8 +1,10 @@
 /*
  * Strokes a line through a given series of points and animates it growing from the first point to
  * the last. animatePath builds the paint and path, measures the path's length, then animates the
- * "phase" property from 1 to 0. Each setPhase call swaps in a dash effect sized to the whole path
- * and triggers a redraw. onDraw then strokes the path with that effect.
+ * "phase" property from 1 to 0 over a time proportional to that length, so every line grows at the
+ * same speed. Each setPhase call swaps in a dash effect sized to the whole path and triggers a
+ * redraw. onDraw then strokes the path with that effect. A new animatePath call, or detaching the
+ * view, cancels an animation that is still running.
  */
 package io.vada.tamashakadeh.metro;
 
@@ -29,6 +31,19 @@
      */
     private float pathLength;
 
+    /**
+     * Speed shared by every line, so short and long lines grow at the same rate.
+     */
+    private static final float DRAW_SPEED_DP_PER_SECOND = 400f;
+    private static final long MIN_DURATION_MILLIS = 300;
+    private static final long MAX_DURATION_MILLIS = 3000;
+    private static final long START_DELAY_MILLIS = 500;
+
+    /**
+     * The running animation, kept so it can be cancelled by a new animatePath call or on detach.
+     */
+    private ObjectAnimator animator;
+
     public LinePathViewWithAnimation(Context context) {
         super(context, null);
     }
@@ -54,6 +69,8 @@
 
     public void animatePath(int color, Point[] startPoints) {
 
+        cancelRunningAnimation();
+
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(Util.dpToPixels(getContext(), 10f));
@@ -76,15 +93,52 @@
         PathMeasure measure = new PathMeasure(path, false);
         pathLength = measure.getLength();
 
+        if (pathLength <= 0f) {
+            // Nothing to grow, and a dash effect with zero-length intervals is not usable, so the
+            // path is drawn as it is without an animation.
+            paint.setPathEffect(null);
+            invalidate();
+            return;
+        }
+
         // The property name must match setPhase, which the animator calls by reflection.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration(1000);
-        animator.setStartDelay(500);
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator.setDuration(durationFor(pathLength));
+        animator.setStartDelay(START_DELAY_MILLIS);
 
         animator.addListener(new LinePathViewWithAnimationListener(this));
 
+        // Hide the line during the start delay instead of showing it whole until the first frame.
+        setPhase(1.0f);
+
         animator.start();
 
+    }
+
+    /**
+     * Time needed to draw a path of the given length at DRAW_SPEED_DP_PER_SECOND, kept between
+     * MIN_DURATION_MILLIS and MAX_DURATION_MILLIS.
+     */
+    private long durationFor(float length) {
+        float pixelsPerSecond = Util.dpToPixels(getContext(), DRAW_SPEED_DP_PER_SECOND);
+        if (pixelsPerSecond <= 0f) {
+            return MIN_DURATION_MILLIS;
+        }
+        long millis = Math.round(length / pixelsPerSecond * 1000f);
+        return Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, millis));
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
